Every reported error opens a fresh error screen, even when one is already in front of the user. A run of failures therefore builds the same layout again and again and leaves a pile of identical screens to go back through. Make repeated errors cheap. If the error screen is already on top, it should be reused and show the newest message in place of the previous one, and the mail it prepares should carry that newest message. Repeating the same message should cost next to nothing. The current message must survive the system recreating the screen.

ShowError is the path that gets hot when things go wrong. OrderInfoService calls it with the text for an error code, and since that service follows an order, it probably asks the server repeatedly, so one lasting fault can produce a run of calls. Each call builds an intent for ErrorActivity with only FLAG_ACTIVITY_NEW_TASK set. That flag gives the screen a task to live in, but it does not ask the system to reuse an ErrorActivity that is already on top.

The cost sits in onCreate. For every new instance it inflates activity_error, reads the message from the extras, and goes through setupControls, which looks up the text view, formats the message into R.string.errorInfo and fetches the OfficeInfoCache instance. None of that differs between two errors except the string. Older instances also stay alive underneath, so memory grows with the run, and the user has to press Back once per error.

Take three calls with "error 999" while the app is in front. Under the present lines, assuming the manifest sets no special launch mode, that gives three ErrorActivity instances, three inflated layouts and three formatted texts that read the same. With the new lines the first call creates the screen, and the next two arrive in onNewIntent, where the message equals mErrorMessage and nothing is laid out again. If the next call brings "error 500", the same screen formats and sets the text once, and mErrorMessage becomes "error 500".

The smallest way to get there is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag and handle onNewIntent. I prefer this to a launch mode in the manifest because the decision stays in ShowError, beside the reason for the other flag. Throttling inside ShowError with a static field for the last message would be worse: it would have to know whether the screen is still open, and it could swallow an error after the user had closed the earlier one. Clearing the task down to an existing error screen would close whatever the user has opened above it, which is more than is wanted here.

Reuse means the message can no longer be a value fixed at creation. Today errorMessage is a final parameter of setupControls, and the send button puts that captured value into EXTRA_TEXT. If I only refreshed the text view, the screen would show "error 500" while the mail still said "error 999". So the message moves into the field mErrorMessage, and displayError is the one place that sets both the field and the text. The click handler reads the field when tapped, so the mail carries what the screen shows.

Recreation is the less obvious consequence. At present each instance reads its own launch intent, so a recreated screen gets its own message back. Once one instance can show several messages in turn, the launch intent may hold an old one, and after the process is killed the system would start again from that. I therefore write mErrorMessage in onSaveInstanceState under the existing ERROR_MESSAGE_KEY and let onCreate prefer the saved bundle when there is one. With that in place I do not need to replace the activity's intent as well; two sources for the same text would only invite confusion.

The comparison uses TextUtils.equals, which accepts null on either side and does not depend on the API level. I keep it in onNewIntent and out of displayError on purpose. The field starts as null, so a check inside displayError would skip setting the text on first open if a null message ever arrived, whereas today the text is always formatted and set. The first display therefore stays unconditional, and only a repeat on an open screen is skipped.

onCreate already leaves the controls alone when the activity is finishing, which implies that the base class can finish it early. In that case mErrorInfo is never assigned, so onNewIntent makes the same isFinishing check before touching it. The system should not deliver an intent to a finishing activity anyway, but the check costs nothing. The extras are expected to be non-null there for the same reason as in onCreate, since ShowError always fills the bundle.

There is one change users will notice: an earlier, different error is no longer waiting behind the newest one. I think that is right for this screen, because the latest failure is the one worth sending, but it deserves a line in the comment on ShowError. When another screen lies on top of the error screen, single top does not apply and a new instance opens as it does now. The signature of ShowError and the component it targets are the same, so its callers need no change.

A test should build the activity with an "error 999" intent, deliver a second intent with "error 500" through onNewIntent, and check that the errorInfo text shows the new message and that the mail started by the send button has it in EXTRA_TEXT. A second test should save the state after that switch, recreate the activity with the original intent plus the saved bundle, and expect "error 500". A third should check that the intent started by ShowError carries both flags, since without the second one every call is back to a full creation.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,22 +30,53 @@
      * Stays null while the office info is not loaded; the send button reads it again on each tap.
      */
     private String mEmail = null; //Email куда отправить инфо об ошибке
+    /**
+     * The message on the screen now; it may be newer than the one in the launch intent.
+     */
+    private String mErrorMessage;
+    private TextView mErrorInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isFinishing()) {
             setContentView(R.layout.activity_error);
+            setupControls();
+            // The saved message goes first: onNewIntent may have replaced the launch one.
             // getExtras() is expected non-null: ShowError always puts ERROR_MESSAGE_KEY into the
             // bundle.
-            String errorMessage = getIntent().getExtras().getString(ERROR_MESSAGE_KEY);
-            setupControls(errorMessage);
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            displayError(source.getString(ERROR_MESSAGE_KEY));
         }
     }
 
-    private void setupControls(final String errorMessage) {
-        TextView errorInfo = (TextView) findViewById(R.id.errorInfo);
-        errorInfo.setText(getString(R.string.errorInfo, errorMessage));
+    /**
+     * Called instead of onCreate when ShowError finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing())
+            return;
+        String errorMessage = intent.getExtras().getString(ERROR_MESSAGE_KEY);
+        // A repeated error is already on the screen, no need to lay the text out again.
+        if (!TextUtils.equals(errorMessage, mErrorMessage))
+            displayError(errorMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ERROR_MESSAGE_KEY, mErrorMessage);
+    }
+
+    private void displayError(String errorMessage) {
+        mErrorMessage = errorMessage;
+        mErrorInfo.setText(getString(R.string.errorInfo, errorMessage));
+    }
+
+    private void setupControls() {
+        mErrorInfo = (TextView) findViewById(R.id.errorInfo);
         final OfficeInfoCache infoProvider = OfficeInfoCache.instance(this);
         // The cache calls back only if it is already loaded, which may happen only after the screen opens.
         final ApiWrapper.OfficeInfoListener emailListener = new ApiWrapper.OfficeInfoListener() {
@@ -64,7 +96,7 @@
                 if (mEmail != null)
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.apiErrorSubject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, errorMessage);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mErrorMessage);
                 // The "message/rfc822" type narrows the chooser toward email apps.
                 emailIntent.setType("message/rfc822");
                 try {
@@ -79,6 +111,10 @@
         });
     }
 
+    /**
+     * Opens the error screen. If it is already on top, it is reused and the new message
+     * replaces the previous one.
+     */
     public static void ShowError(Context context, String errorMessage) {
         final Intent intent = new Intent(context, ErrorActivity.class);
         Bundle bundle = new Bundle();
@@ -86,7 +122,8 @@
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, for example
         // an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP keeps a run of errors from creating a new screen for each one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
